Special fish (types 9 to 12) spawn less often than their cooldown suggests, and their rules cannot be tuned. When the spawner tries a special, it picks one of the four types at random. If the current population forbids that type, the try is thrown away, yet the 40-unit cooldown still starts. The cap of 3 specials, the value threshold of 60 and the cooldown are also literals buried in update. The wave, by contrast, has public tuning fields.

Wanted:
- A special attempt only chooses among types that are allowed right now.
- The cooldown starts only when a special is actually picked.
- The three special limits become tunable like the wave.
- A new round starts with no leftover cooldown.

Today, stage 1 of update runs a spawn check whenever pauseTimer has run out. When the catch statistics show fewer fish than the cosine target, it may try a special type. The conditions for a try are that getSpecialCount is below 3, getTotalValue is at least 60, and fleeTimer is not positive. If all hold, it sets fleeTimer to 40 straight away and rolls RandomUtils.randomInt(4). Each of the four outcomes maps to one type, and three of them have a refusal rule:
- 9 needs no 9 to be out.
- 10 and 11 both need that neither 10 nor 11 is out.
- 12 is always accepted.

A refused roll leaves fishId at -1, and the code falls through to this.spawner.pickFishType().

The weakness is the order of those steps. The cooldown is committed before the code knows whether the roll gives anything. Whenever one of the exclusive types is already swimming, part of the roll space is dead. Each dead roll costs a full 40 units of cooldown and produces only a regular fish. So how often specials appear depends on which specials happen to be out, not on the cooldown the code appears to set.

The other weakness is tuning. baseY, amplitude and period are public fields set in the constructor, so the population wave can be adjusted from outside. The special rules can only be changed by editing literals inside a nested switch. That switch also repeats the 10/11 exclusion test in two different shapes.

I considered keeping the random roll and simply re-rolling on refusal. That loops without a clear bound and still mixes eligibility with choice. Another option is to move `this.fleeTimer = 40.0f` below the switch and set it only when fishId is not -1. That fixes the wasted cooldown but keeps the dead rolls: a refused roll would still hand the tick to a regular fish while a special was available.

The cleaner route is to separate the two questions:
- Which special types are allowed right now? A small isSpecialAllowed method answers this, per type, with exactly the current rules. 9 requires no 9 out, 10 and 11 require neither 10 nor 11 out, 12 is always allowed, and anything else is false.
- Which one do we take? pickSpecialType walks a fixed list of the four types and collects the allowed ones into a scratch array sized to that list. It then returns one with RandomUtils.randomInt(count), or -1 if the list is empty.

The scratch array is a field, so the check that runs every few ticks allocates nothing. Only randomInt, already in use here, is called.

In update, the special branch becomes a single condition. The special count must be below maxSpecials, the total value at least minSpecialValue, and fleeTimer not positive. When it holds, fishId comes from pickSpecialType, and the cooldown is set to specialCooldown only if that result is not -1. When it fails, fishId is -1 exactly as before. The fallback to this.spawner.pickFishType() and the call to bm.spawnFish stay as they are. The only difference is that the fallback is now reached only when no special was considered or none was allowed.

With the present rules, 12 is always allowed, so pickSpecialType cannot actually return -1. I still keep the guard around the cooldown. It makes the rule "only a picked special starts the cooldown" true by construction, and it stays correct if the allowed set ever gains a condition on 12.

The three new public fields, maxSpecials, minSpecialValue and specialCooldown, follow the pattern of baseY and amplitude. The constructor sets them to 3, 60 and 40.0f, so an untouched instance keeps today's thresholds. The one caller builds the object through the five-argument constructor, and that signature does not change.

fleeTimer needs a clean start. It only runs down during stage 1, so a round that ends shortly after a special leaves up to specialCooldown units frozen in it. The next round would then begin with specials blocked for no reason. reset therefore sets fleeTimer to 0, next to the angle it already resets. The stage 0 to stage 1 transition, which restarts the countdown, does the same. pauseTimer is left alone because it concerns the regular check rhythm, not specials.

Two comments must be corrected:
- The one at the top of case 1 says each attempt resets fleeTimer to 40, so attempts are at least 40 units apart. It should now say that each picked special sets it to specialCooldown, so specials chosen there are at least that far apart.
- The comment naming 3 and 60 should name the fields instead.

The class header's description of specials should also say that only allowed types are chosen. The old comment about refused cases falling back disappears with the switch.

Example one: a 10 is out, no 9 is out, getSpecialCount is 1, getTotalValue is 80, and fleeTimer is -2.
- Today: fleeTimer becomes 40 and the roll gives 9 with chance 1/4 and 12 with chance 1/4. With chance 1/2 the roll lands on 10 or 11 and is refused, so a regular fish from pickFishType is spawned and specials are still locked out for 40 units.
- New: the allowed set is {9, 12}. One of them is picked with chance 1/2 each, fishId is 9 or 12, and fleeTimer becomes 40.

Example two: a 9 and an 11 are both out.
- Today: only a roll of 3 yields anything, so three attempts in four give a regular fish and burn the cooldown.
- New: the allowed set is {12}, so 12 is picked on every special attempt.

So specials become more frequent whenever exclusive types are out. That is the intended effect, since pacing is now governed by the cooldown alone.

Behaviour that stays put:
- When the count or value condition fails, or fleeTimer is still positive, fishId is -1 and the regular pick runs, as before.
- pauseTimer still restarts at 5 after each check.
- The angle and target computation are untouched.
- isDone and draw are untouched.

A test should pin down the following, using a stubbed CatchStatistics:
- isSpecialAllowed for each type under combinations of 9, 10 and 11 being out.
- pickSpecialType returns only allowed types and returns 12 when 9 and one of 10/11 are out.
- fleeTimer is set to specialCooldown exactly when a special is picked.
- Raising maxSpecials or lowering minSpecialValue changes when specials are considered.
- fleeTimer reads 0 after reset.

@@ -1,7 +1,8 @@
 /*
  * Drives fish spawning over a countdown. While running, it tops the fish population up toward a
- * target that swings as a cosine around 78 by ±25. From time to time it tries one of the special
- * types 9 to 12 instead of a regular pick. update spawns through the behavior manager and reads
+ * target that swings as a cosine around 78 by ±25. From time to time it spawns one of the special
+ * types 9 to 12 instead of a regular pick, choosing only among the types the current population
+ * allows; the special limits are tunable. update spawns through the behavior manager and reads
  * counts from the catch statistics, and the background is updated in every stage. reset restarts
  * the countdown and sets the angle to π, so the target starts at its low point of 53.
  */
@@ -32,6 +33,15 @@
     public float period;
     protected float pauseTimer;
     protected float fleeTimer;
+    // Special types that may replace a regular pick, collected in this order when allowed.
+    protected static final int[] SPECIAL_TYPES = {9, 10, 11, 12};
+    // Specials are considered only while fewer than maxSpecials are out and the total value is
+    // at least minSpecialValue; after one is picked, the next waits specialCooldown units.
+    public int maxSpecials;
+    public int minSpecialValue;
+    public float specialCooldown;
+    // Scratch list of the special types allowed on the current check.
+    protected final int[] allowedSpecials = new int[SPECIAL_TYPES.length];
 
     public SwimmingFish(GameSession game, GameScreen screen, SpriteSheetBase sprites, FishSpawner spawner, BaseGameObject bubbles) {
         super(game, sprites, spawner, bubbles);
@@ -42,6 +52,9 @@
         this.period = 800.0f;
         // One full turn of angle per period: 2π/800 per unit of time scale.
         this.angularSpeed = 6.2831855f / this.period;
+        this.maxSpecials = 3;
+        this.minSpecialValue = 60;
+        this.specialCooldown = 40.0f;
         setSize(SaveVersions.defaultScale, SaveVersions.defaultY);
     }
 
@@ -59,6 +72,8 @@
         this.background.update();
         // cos(π) = -1, so the first target is 78 - 25 = 53.
         this.angle = 3.1415927f;
+        // A new round may try a special on its first check.
+        this.fleeTimer = 0.0f;
     }
 
     /**
@@ -74,14 +89,15 @@
                 if (phase == 0) {
                     this.stage = 1;
                     this.model.restart();
+                    this.fleeTimer = 0.0f;
                     this.background.update();
                     return;
                 }
                 return;
             case 1:
                 this.background.update(game);
-                // fleeTimer runs down on every stage-1 tick, paused or not. Each special attempt
-                // resets it to 40, so attempts are at least 40 units apart.
+                // fleeTimer runs down on every stage-1 tick, paused or not. Each picked special
+                // sets it to specialCooldown, so specials chosen here are at least that far apart.
                 this.fleeTimer -= game.getTimeScale();
                 if (this.pauseTimer <= 0.0f) {
                     // The angle advances only on ticks that run a spawn check, by one tick's time
@@ -94,38 +110,15 @@
                     // For example, angle 0 gives 78 + 25 = 103 and angle π/2 gives 78.
                     int targetPopulation = Math.round(this.baseY + (this.amplitude * FloatMath.cos(this.angle)));
                     if (ss.getTotalCount() < targetPopulation) {
-                        // Special types are only considered when fewer than 3 specials are out and
-                        // the total value is at least 60.
-                        if (ss.getSpecialCount() < 3 && ss.getTotalValue() >= 60) {
-                            if (this.fleeTimer > 0.0f) {
-                                fishId = -1;
-                            } else {
-                                this.fleeTimer = 40.0f;
-                                // Types 10 and 11 exclude each other, and 9 is allowed only when
-                                // none is out; 12 has no limit. A refused case falls back to the
-                                // regular pick below.
-                                switch (RandomUtils.randomInt(4)) {
-                                    case 0:
-                                        fishId = ss.getCountOfType(9) <= 0 ? 9 : -1;
-                                        break;
-                                    case 1:
-                                        fishId = ss.getCountOfType(11) <= 0 && ss.getCountOfType(10) <= 0 ? 10 : -1;
-                                        break;
-                                    case 2:
-                                        if (ss.getCountOfType(11) <= 0 && ss.getCountOfType(10) <= 0) {
-                                            fishId = 11;
-                                            break;
-                                        } else {
-                                            fishId = -1;
-                                            break;
-                                        }
-                                    case 3:
-                                        fishId = 12;
-                                        break;
-                                    default:
-                                        fishId = -1;
-                                        break;
-                                }
+                        // Special types are only considered when fewer than maxSpecials specials
+                        // are out, the total value is at least minSpecialValue and the cooldown
+                        // has run out.
+                        if (ss.getSpecialCount() < this.maxSpecials && ss.getTotalValue() >= this.minSpecialValue && this.fleeTimer <= 0.0f) {
+                            fishId = pickSpecialType(ss);
+                            if (fishId != -1) {
+                                // Only a picked special starts the cooldown; when no type is
+                                // allowed the next check may try again.
+                                this.fleeTimer = this.specialCooldown;
                             }
                         } else {
                             fishId = -1;
@@ -159,6 +152,42 @@
         }
     }
 
+    /**
+     * Reports whether the special type may be spawned now: 9 only when none is out, 10 and 11
+     * only when neither of them is out, and 12 always.
+     */
+    protected final boolean isSpecialAllowed(CatchStatistics ss, int type) {
+        switch (type) {
+            case 9:
+                return ss.getCountOfType(9) <= 0;
+            case 10:
+            case 11:
+                // Types 10 and 11 exclude each other.
+                return ss.getCountOfType(10) <= 0 && ss.getCountOfType(11) <= 0;
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks one of the currently allowed special types with equal chance, or -1 when none is
+     * allowed.
+     */
+    protected final int pickSpecialType(CatchStatistics ss) {
+        int count = 0;
+        for (int type : SPECIAL_TYPES) {
+            if (isSpecialAllowed(ss, type)) {
+                this.allowedSpecials[count++] = type;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return this.allowedSpecials[RandomUtils.randomInt(count)];
+    }
+
     @Override // com.brarozo.fishing.BaseFish
     public final boolean isDone() {
         return this.stage == 2;
